The contract builder can only gain effects by merging a whole contract message into it. Code that wants to append one effect, swap one, drop one, or just see what has been gathered must reach into the public list and its ownership bit by hand, and risks changing a list that a finished message holds. We want to read, append, replace and remove single effects on the builder itself, with already built or merged messages left untouched and null effects refused. A freshly constructed builder should also be usable straight away, without the caller first supplying an empty list.

The builder keeps its effects in a public raw list, `effects_`, and records in the lowest bit of `bitField0_` whether that list is a private copy. The class comment spells out the contract: a merge adopts the other message's list directly when its own is empty, copies once into an `ArrayList` otherwise, and `buildPartial` wraps an owned list and clears the bit so that a later merge copies again. That is a sound copy-on-write scheme, but the only operation that adds effects under it is the merge of a whole message.

Anyone who wants to work on a single effect therefore has two poor choices. They can wrap the effect in a whole contract just to merge it, which still gives no way to replace or remove one. Or they can touch `effects_` directly, and then they must repeat the bit test and the copy themselves. Forgetting it is easy, because both members are public and nothing in their types says that the list may belong to someone else.

A concrete case shows the danger. Suppose an empty builder merges a contract holding effects A and B. The adopting branch sets `effects_` to that contract's own `effect_` list and clears the low bit, so `bitField0_` is 0. A caller who now runs `effects_.add(C)` works on the contract's list: if it is modifiable, the merged message silently becomes A, B, C, and if it is not, the call throws. With `addEffect(C)`, the bit test sees 0, a new `ArrayList` with A and B replaces the shared one, the bit becomes 1, and C is appended to the copy. The builder holds A, B, C and the contract still holds A, B.

The copy step already exists inside the merge, so I move it into a private helper, `ensureEffectsMutable`, and let the merge and the three modifying methods all call it. Writing the same test several times would invite one of them to drift. The merge keeps its result: it still copies only when the bit is clear, and then appends the other message's effects as before.

I considered copying the list on every modification, which would make the ownership bit unnecessary. It would cost a full copy for each appended effect, and the adopt-without-copy path in the merge would need rethinking too. I also considered handing out a modifiable view of the list, but a view obtained before a build could later write into what the built message holds. Small indexed methods that go through the helper avoid both problems and suit the scheme already here.

The second gap is the starting state. The field has no initial value, and the class comment says it must be non-null before the first merge. `clone` has to assign `Collections.EMPTY_LIST` to the new builder before calling `onEventReceived`. For a plain `new ContractBuilder()`, the list is null, so `getEffectCount()` would fail with a `NullPointerException` on its first use. Initialising the field to `Collections.EMPTY_LIST` makes that call give 0, and the first `addEffect` replaces the shared immutable empty list with a private `ArrayList`, since the bit starts at 0. The assignment in `clone` then has no purpose and can go, and the comment has to stop stating the old precondition. Code that still assigns an empty list after construction keeps working, because the field stays public and assignable.

Removal brings one state worth checking. If a builder owns a list holding only A and `removeEffect(0)` is called, `effects_` is an empty `ArrayList` with the bit still 1. A following merge takes the adopting branch, which replaces the list and clears the bit with `&= -2`. That is right: the private list is dropped and the adopted one is marked as not owned, so the next single change copies again.

For bad arguments I want failure at the call. `addEffect` and `setEffect` refuse null with `Objects.requireNonNull` before touching the list, because a null entry would otherwise surface much later, probably when the message is checked or written. Indices are left to the list itself, which throws `IndexOutOfBoundsException`. A bad index may cause the private copy to be made first, but the contents remain the same, so nothing observable is lost.

The modifying methods return the builder, in line with how builders are usually chained, and the readers stay plain. `getEffect` casts to `ProtoBuf$Effect` because the list is raw; the typed parameters on the writing methods keep wrong element types out at compile time. I leave the field itself raw and public, since other code probably reads or assigns it.

Tests should pin down isolation first: merge a contract with two effects, then append, replace and remove on the builder, and check that the contract still has its original two. The same three operations should be repeated after a build, checking the built message. Further cases are a new builder reporting 0 effects and accepting an append, a null effect being refused with the count unchanged, and a merge after the last effect was removed followed by another append.

@@ -5,8 +5,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf$Contract;
+import kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf$Effect;
 import kotlin.reflect.jvm.internal.impl.protobuf.GeneratedMessageLite;
 import kotlin.reflect.jvm.internal.impl.protobuf.InvalidProtocolBufferException;
 import kotlin.reflect.jvm.internal.impl.protobuf.UninitializedMessageException;
@@ -18,12 +20,12 @@
  * bitField0_, before appending. buildPartial wraps a privately owned list as unmodifiable and
  * clears that bit, so a later merge copies again instead of changing a list the built message
  * holds. build also throws UninitializedMessageException for an incomplete result. Stream parsing
- * merges any partial message read before an error and then rethrows. effects_ must be non-null
- * before the first merge, as clone ensures.
+ * merges any partial message read before an error and then rethrows. Single effects can be added,
+ * replaced and removed under the same copying rule. A new builder starts with no effects.
  */
 public final class ContractBuilder extends MessageBuilder implements InitializableNumber {
 
-    public List effects_;
+    public List effects_ = Collections.EMPTY_LIST;
     public int bitField0_;
 
     public final void onEventReceived(ProtoBuf$Contract contract) {
@@ -35,14 +37,47 @@
                 this.effects_ = contract.effect_;
                 this.bitField0_ &= -2;
             } else {
-                if ((this.bitField0_ & 1) != 1) {
-                    this.effects_ = new ArrayList(this.effects_);
-                    this.bitField0_ |= 1;
-                }
+                this.ensureEffectsMutable();
                 this.effects_.addAll(contract.effect_);
             }
         }
         this.unknownFields = this.unknownFields.concat(contract.unknownFields);
+    }
+
+    public final int getEffectCount() {
+        return this.effects_.size();
+    }
+
+    public final ProtoBuf$Effect getEffect(int index) {
+        return (ProtoBuf$Effect) this.effects_.get(index);
+    }
+
+    public final ContractBuilder addEffect(ProtoBuf$Effect effect) {
+        Objects.requireNonNull(effect);
+        this.ensureEffectsMutable();
+        this.effects_.add(effect);
+        return this;
+    }
+
+    public final ContractBuilder setEffect(int index, ProtoBuf$Effect effect) {
+        Objects.requireNonNull(effect);
+        this.ensureEffectsMutable();
+        this.effects_.set(index, effect);
+        return this;
+    }
+
+    public final ContractBuilder removeEffect(int index) {
+        this.ensureEffectsMutable();
+        this.effects_.remove(index);
+        return this;
+    }
+
+    // The list may belong to a message until it has been copied.
+    private void ensureEffectsMutable() {
+        if ((this.bitField0_ & 1) != 1) {
+            this.effects_ = new ArrayList(this.effects_);
+            this.bitField0_ |= 1;
+        }
     }
 
     @Override
@@ -67,7 +102,6 @@
     @Override
     public final Object clone() {
         ContractBuilder b = new ContractBuilder();
-        b.effects_ = Collections.EMPTY_LIST;
         b.onEventReceived(buildPartial());
         return b;
     }
